The comment list's row binding says the same thing several times over. Nested replies fill in the author and the content in two parallel branches, two reply taps carry identical login handling, the heart-coloured text is rebuilt one character at a time, and the delete button and like icon repeat a whole call just to vary one value. A change to any of these is easy to make in one copy and miss in the other. Please tidy this so each rule is stated once, with rows and taps behaving exactly as they do today.

The row binding works, but it repeats itself in ways that make it easy to break. The worst case is the nested reply row. It first asks whether the reply names a user it answers, and then each branch does the same two jobs: show the comment author if there is one, and show the formatted content if there is any. Only three statements differ between the branches, and they sit in the middle of the first one, where a reader has to compare both sides to find them.

Those three statements are the ones that hide the content view, show the reply label, and set that label to "回复" followed by the answered user's name. Everything else is common. So the natural shape is a flat sequence: author if non-empty, then the label block if an answered user is named, then content if non-empty. That keeps the relative order of the existing first branch, which matters because the content view is set to GONE before it may be set to VISIBLE again.

I check this with a reply whose author is "A", whose answered user is "B" and whose content is "ok". Today the first branch shows "A", hides the content, shows the label "回复B", then makes the content visible with the formatted "ok". The flat version performs the same calls in the same order. If the content is empty instead, both versions leave the content view at GONE, since the last condition does not fire.

The other case is a first-level reply, where the answered user is empty. Today the else branch shows the author and the content and never touches the label or hides the content view. In the flat version the middle condition is false, so again neither is touched. In particular, a first-level reply with empty content keeps whatever visibility the layout gives its content view, in both versions. It would be tempting to hide the content for every reply and simplify further, but that could alter what such a row looks like, so the GONE call stays inside the label block.

The only thing that moves is when the answered user's name is read: the author's name is now looked at first. These are probably plain getters on the bean, so the order of reading should not matter. The formatting call also stays inside its non-empty check, and that check still tests the raw content rather than the formatted result, so content that formats to something unusual is treated as before.

The second duplicate is in the tap handlers. The reply button and the nested reply row both check the login status, build an intent for QuickLoginActivity, start it from the adapter's context and return. The five lines are identical apart from indentation. I want that in one private method that opens the login screen when nobody is logged in and returns whether it did, so each handler reads as a single condition followed by a return.

The return value needs care, because an inverted sense would either block logged-in users or let logged-out ones through to the listener. With a logged-in user the method returns false and starts nothing, so the handler goes on to onReplyClick. With a logged-out user it starts the activity and returns true, so the handler stops before the listener is reached. I name it openLoginIfLoggedOut so that a true result reads as "the login was opened", and the comment above it says the same.

The like icon also opens the login, but it starts the activity for a result, which needs an Activity rather than any Context. Folding it into the same method would need either a flag or a change in how the other two taps launch the login, and the latter would send an extra result to the hosting screen. Neither makes the code simpler, so I leave that path alone and say why in the new method's comment.

The heart-coloured text is the third piece. Once the content contains "♥", the present code trims it, turns it into a char array, and appends every character from index 1 onwards to a growing string. All that loop produces is the trimmed text without its first character, which is what substring(1) returns. As well as being long-winded, the loop creates a new string for each character it appends.

Take "♥ nice". The array holds six characters, the loop appends five of them to give " nice", and the final string is the font tag around "♥" followed by " nice". With the trimmed string kept as it is, charAt(0) gives "♥" and substring(1) gives " nice", so the HTML passed to Html.fromHtml is identical. For " ♥ " the trimmed text has length 1, the greater-than-one test fails in both versions, and the content view is left unset. I keep that bound exactly, because relaxing it would be a visible change. A text that begins with a character made of two char values is also split at the same point as today, since charAt works on the same units as the array.

The last two spots are small but the same kind of repetition. The delete button's if and else both call setVisibility and differ only in the constant; the like icon's both call setImageResource and differ only in the drawable. A conditional expression states the target once and leaves only the choice to read. For the icon I also drop the negation, so isZan being true maps directly to focus_redheart_icon and false to unfocus_redheart_icon, the same pairing as now. The delete button still compares the comment's author id with uid by calling equals on the author id, so nothing about a missing id changes either way.

I considered going further and reusing recycled row views or moving each section of the binding into its own method. The first is a behaviour question with its own risks, and the second would mostly move code around without removing any of the duplication. The aim here is that each rule is written once, so I stop at the places where the same logic really is stated twice or spelled out by hand.

Nothing outside this class should notice. The two video details screens create the adapter, register themselves as its reply listener and pass in their list, and none of those entry points changes. The login method is private, since only this class's tap handlers need it, and the listener calls after it keep their arguments. The imports also stay as they are, because Intent, TextUtils, Html and QuickLoginActivity are all still used.

If tests are added for this, the nested reply row deserves the most attention: an answered user with content, an answered user without content, a first-level reply with content and one without, checking both text and visibility. For the taps, a logged-out reply on either level should start the login once and never reach the listener, while a logged-in one should reach the listener and start nothing. The heart text needs "♥ nice", the lone heart with surrounding spaces, and a text with the heart in the middle, where the first character is still the one coloured.

@@ -104,11 +104,7 @@
           String uid = PreferenceUtil.getUserId(App.getInstance());
           // The delete button shows only when the comment's author id equals the stored user id;
           // getCommentUserId must not be null here.
-          if(bean.getCommentUserId().equals(uid)){
-               viewHolder.deleteButton.setVisibility(View.VISIBLE);
-          }else{
-               viewHolder.deleteButton.setVisibility(View.GONE);
-          }
+          viewHolder.deleteButton.setVisibility(bean.getCommentUserId().equals(uid) ? View.VISIBLE : View.GONE);
 
           viewHolder.time.setText(DateUtils.formatCommentTime(bean.getCommentTime()));
           String contentText = Tools.formatText(bean.getContent());
@@ -117,16 +113,9 @@
           // coloured through HTML. For example "♥ nice" becomes a coloured "♥" followed by "
           // nice". Text of one character or less after trimming leaves the content view unset.
           if (contentText.contains("♥")) {
-               char[] chars = contentText.trim().toCharArray();
-               if (chars.length > 1) {
-
-                    String text = "";
-
-                    for (int i = 1; i < chars.length; i++) {
-                         text += chars[i];
-                    }
-
-                    text = "<font color=#ED6C30>"+chars[0]+"</font>"+text;
+               String trimmed = contentText.trim();
+               if (trimmed.length() > 1) {
+                    String text = "<font color=#ED6C30>"+trimmed.charAt(0)+"</font>"+trimmed.substring(1);
                     viewHolder.content.setText(Html.fromHtml(text));
                }
           }else {
@@ -148,11 +137,7 @@
 
           }
 
-          if(!bean.isZan()){
-               viewHolder.zanIcon.setImageResource(R.mipmap.unfocus_redheart_icon);
-          }else{
-               viewHolder.zanIcon.setImageResource(R.mipmap.focus_redheart_icon);
-          }
+          viewHolder.zanIcon.setImageResource(bean.isZan() ? R.mipmap.focus_redheart_icon : R.mipmap.unfocus_redheart_icon);
           viewHolder.zanCount.setText(bean.getZanNum()+"");
           // Re-reads the bean by position at tap time, so it acts on whatever comments holds at
           // that position then.
@@ -179,9 +164,7 @@
           // 回复
           viewHolder.replyButton.setOnClickListener(v -> {
 
-               if(!PreferenceUtil.getLoginStatus(context)) {
-                    Intent intent = new Intent(context, QuickLoginActivity.class);
-                    context.startActivity(intent);
+               if(openLoginIfLoggedOut()) {
                     return;
                }
 
@@ -203,6 +186,19 @@
      public void setData(List<PopularCommentBean> data) {
           this.comments = data;
           this.notifyDataSetChanged();
+     }
+
+     /**
+      * Opens the login screen when nobody is logged in and returns whether it did, so that a tap
+      * handler can stop there. The like icon does not use it, because that path starts the login
+      * for a result.
+      */
+     private boolean openLoginIfLoggedOut() {
+          if(PreferenceUtil.getLoginStatus(context)) {
+               return false;
+          }
+          context.startActivity(new Intent(context, QuickLoginActivity.class));
+          return true;
      }
 
      /**
@@ -221,32 +217,23 @@
                TextView reply = view.findViewById(R.id.sub_comment_reply);
                PopularCommentBean replyBean = (PopularCommentBean) replies.get(i);
 
+               if(!TextUtils.isEmpty(replyBean.getCommentUserName())) {
+                    name.setVisibility(View.VISIBLE);
+                    name.setText(replyBean.getCommentUserName());
+               }
+
+               // Only a reply that answers a named user gets the label; a first-level reply
+               // (评论第一层) skips this block.
                if(!TextUtils.isEmpty(replyBean.getReplyUserName())) {
-                    if(!TextUtils.isEmpty(replyBean.getCommentUserName())) {
-                         name.setVisibility(View.VISIBLE);
-                         name.setText(replyBean.getCommentUserName());
-                    }
-
                     // Content is hidden first and shown again only when it is non-empty.
                     text.setVisibility(View.GONE);
                     reply.setVisibility(View.VISIBLE);
                     reply.setText("回复" + replyBean.getReplyUserName());
-
-                    if(!TextUtils.isEmpty(replyBean.getContent())) {
-                         text.setVisibility(View.VISIBLE);
-                         text.setText(Tools.formatText(replyBean.getContent()));
-                    }
-               } else {
-                    //评论第一层
-                    if(!TextUtils.isEmpty(replyBean.getCommentUserName())) {
-                         name.setVisibility(View.VISIBLE);
-                         name.setText(replyBean.getCommentUserName());
-                    }
-
-                    if(!TextUtils.isEmpty(replyBean.getContent())) {
-                         text.setVisibility(View.VISIBLE);
-                         text.setText(Tools.formatText(replyBean.getContent()));
-                    }
+               }
+
+               if(!TextUtils.isEmpty(replyBean.getContent())) {
+                    text.setVisibility(View.VISIBLE);
+                    text.setText(Tools.formatText(replyBean.getContent()));
                }
 
                // The reply's index is stored as the row's tag and read back on tap. It is checked
@@ -256,9 +243,7 @@
 
                     @Override
                     public void onClick(View view) {
-                         if(!PreferenceUtil.getLoginStatus(context)) {
-                              Intent intent = new Intent(context, QuickLoginActivity.class);
-                              context.startActivity(intent);
+                         if(openLoginIfLoggedOut()) {
                               return;
                          }
                          int index = Integer.parseInt(view.getTag().toString());
